The market index view quietly reduces the text size of its name, price and change lines when they are too wide, and nothing records it. When an index looks tiny on some screen, we can't tell which line shrank, by how much, or at what width. Please make this visible in the debug log on request, silent by default, without repeating the same message every frame or altering what is drawn.

The name and price loops in onDraw step the text size down a pixel at a time until the measured text is no wider than the view. The outcome lives only in size, which the next line then reuses, so by the end of the method the sizes actually used for the name and the price are gone. A cell with a barely legible name looks the same from the outside whether the name is long, the column is narrow, or the view was laid out with almost no width.

The useful facts are the preset size, the size the loop settled on, the text and the available width. I keep the name and price sizes in locals straight after their loops, and at the end of onDraw size still belongs to the zd and zf line, so all three can go into one message. Measuring every text again at its preset size would avoid the locals, but it would disturb the paint, cost extra work, and report only how much room was wanted, not what was drawn. Logging inside the loops would be worse still, with a message for every pixel dropped.

Take a view 100 px wide and a name that measures 112 px at size 14. If width scales with size, 13 gives 104 and 12 gives 96, so the loop stops at 12. Today that name is drawn at 12 and nothing says so. With debug logging enabled for the tag, and the other lines fitting, the log reads: width 100 px: name "..." 14 -> 12; with the real name between the quotes. If that name measures 90 px instead, the loop never runs, both sizes are 14, and nothing is logged.

Volume is the main risk, because onDraw runs for every invalidate. The index list calls setNameColor, setText and setPriceColor on the same view, so redraws with unchanged content are likely to be common. I therefore remember the last message per view and log only when it differs. Width and text are part of the message, so a resize or a new price on a shrunk line shows up again, and a draw in which everything fits clears the memory so a later shrink is reported afresh. Everything sits behind Log.isLoggable at debug level, which is off by default on the platform, so an ordinary draw pays for two local ints and that check. The tag is shorter than the class name on purpose: the class name has 24 characters, and older Android versions reject tags over 23 in isLoggable.

Drawing itself must not move: the new code only reads sizes and never touches the paint or height. A test should enable the tag, draw a name that is too wide twice and expect one message with the preset and final sizes, then change the width and expect a second. It should also confirm silence when all lines fit, and when the tag is not enabled.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,14 @@
 import com.android.dazhihui.R;
 
 public class MarketIndexAutoScaleView extends View {
+    /**
+     * Shorter than the class name because older Android versions reject tags over 23 characters.
+     */
+    private static final String TAG = "MarketIndexAutoScale";
+    /**
+     * Last shrink message logged by this view, or null if every line fitted in the last check.
+     */
+    private String lastShrinkLog;
     private Paint paint;
     private String name = "--";
     private String price = "--";
@@ -86,6 +95,7 @@
         while (paint.measureText(name) > width) {
             paint.setTextSize(--size);
         }
+        int drawnNameSize = size;
         // drawText takes a baseline, so y = -ascent puts the top of the glyphs at the view's top
         // edge.
         canvas.drawText(name, 0, -paint.ascent(), paint);
@@ -101,6 +111,7 @@
         while (paint.measureText(price) > width) {
             paint.setTextSize(--size);
         }
+        int drawnPriceSize = size;
         canvas.drawText(price, 0, height - paint.ascent(), paint);
         height += priceSize;
 
@@ -118,6 +129,36 @@
         // calls line up like one string; both draw in priceColor because the color is not changed
         // after the price.
         canvas.drawText(zf, paint.measureText(zd + SPACE), height - paint.ascent(), paint);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // size still holds the size of the zd and zf line here.
+            logShrunkLines(width, drawnNameSize, drawnPriceSize, size);
+        }
+    }
+
+    /**
+     * Logs which lines were drawn below their preset size. onDraw runs for every invalidate, so a
+     * message equal to the previous one is skipped.
+     */
+    private void logShrunkLines(int width, int drawnNameSize, int drawnPriceSize, int drawnZdSize) {
+        String shrunk = describeShrink("name", name, nameSize, drawnNameSize)
+                + describeShrink("price", price, priceSize, drawnPriceSize)
+                + describeShrink("zd/zf", zd + SPACE + zf, zdSize, drawnZdSize);
+        if (shrunk.isEmpty()) {
+            lastShrinkLog = null;
+            return;
+        }
+        String message = "width " + width + " px:" + shrunk;
+        if (!message.equals(lastShrinkLog)) {
+            Log.d(TAG, message);
+            lastShrinkLog = message;
+        }
+    }
+
+    private String describeShrink(String line, String text, int presetSize, int drawnSize) {
+        if (drawnSize == presetSize) {
+            return "";
+        }
+        return " " + line + " \"" + text + "\" " + presetSize + " -> " + drawnSize + ";";
     }
 
     /**
